The row actions (speak, copy, share) are only ever tested on the all tab, where a row's position in the list matches its place in the data file. On the favorite tab the list is filtered, so row 0 can be any phrase. If an action looked up its phrase by position in the full list, it would speak, copy or share the wrong phrase, and no test would notice. I want cases that star one phrase, switch to the favorite tab, and check that the star, the menu and each action act on the phrase that row actually shows.

Every action test in this class taps a view found through view(row, id) right after startAsLauncher has opened the all tab. On that tab the rows follow the bundled phrases.sql in order, so row 1 is "Nice to meet you.", row 2 is "Thank you very much." and row 3 has the sound excuse_me. Those tests prove that the action reads the right field. They cannot prove that it reads the right phrase, because on the all tab the position in the adapter and the position in the data file are the same number.

The favorite tab is where those numbers differ. favoriteTabShowsOnlyFavoritesAndDropsAnUnfavoritedRow already shows that after starring row 2 and switching tabs, row 0 reads "Thank you very much.". It only checks the text and the count, though. Nothing taps the speak, copy or share icon on a filtered list. A bug where the click handler resolves its phrase from the unfiltered list, or from a stale copy kept before the tab switch, would go unnoticed. Row 0 would then speak or share "How are you?" while it shows something else.

So I want one test per action on the favorite tab, plus one for the row itself: the star there should be the filled favorite_ic, and tapping the row should still open its menu. Each test stars a single phrase on the all tab and switches tabs. Then there is exactly one row, and I know which phrase it must be.

Each of those tests would start with the same two taps, so I add a small helper that stars a row of the all tab and then taps btn_favorite, settling after each tap through the existing tap method. Writing the two taps inline four times would make the tests longer without making them clearer. Starring happens on the all tab because that is the only tab where view(row, id) can reach a phrase that is not yet a favorite.

The speak test needs the media-info recorder from speakPlaysThePhrasesOwnSound. I move that recorder into a helper that returns the list of data sources it collects, together with a helper that builds the android.resource data source for a raw id. The existing speak test then uses both helpers. It still registers the same provider before tapping, still answers each source with a default MediaInfo, and still compares asked.get(0) with the same URI built from activity.getPackageName() and R.raw.excuse_me. None of its checks get weaker. Its comment about recording sources moves to the helper, where the recording now happens.

For the speak case I star row 3, because its sound is known to be excuse_me. Under the present lines the only thing that can be said is that tapping imv_speak on all-tab row 3 asks for the excuse_me URI. Under the new test, after starAndShowFavorites(3), tapping imv_speak on row 0 must also ask for that URI. If the handler used the all-tab phrase at position 0, it would ask for the sound of "How are you?" and the assertion would fail. The provider is registered before the star and the tab switch. Neither of those should open a player, so asked.get(0) is still the first sound requested by the speak tap.

For copy I star row 2 and tap imv_copy on favorite row 0. The clipboard must then hold "Thank you very much." and the latest toast must read "Copied to clipboard.", the same text the all-tab copy test expects. For share I star row 1 and tap imv_share on favorite row 0. The next started activity must be an ACTION_SEND of type text/plain carrying "Nice to meet you.", just like the all-tab share test. Each of these three phrases differs from the all tab's row 0 text, "How are you?", so a position mix-up shows up as a wrong string, not a silent pass.

The row test stars row 2 and checks three things: the favorite list count is 1, starOf(0) is R.drawable.favorite_ic, and tapping list.getChildAt(0) leaves menuOpen(0) true. starOf compares the resource the drawable was created from, so it reliably tells the two star images apart. I leave the ad toast out of this case. rowTapOpensItsMenuClosesTheOtherAndShowsTheAd already pins the ad, and repeating it here would tie a second test to it for no gain.

Because only one phrase is starred in each new test, the favorite list has one child, so view(0, id) stays inside the current children and the note in the view helper about on-screen rows still holds. I avoid starring several phrases and asserting their order on the favorite tab. The order the database returns favorites in is not pinned anywhere in this class, and guessing it would make the tests depend on something I cannot vouch for.

Each test starts from a fresh activity built in @Before, and Robolectric gives each test a fresh database. A star set in one new test therefore does not leak into browseListsThePhrasesOfTheDataFile, which expects unfavorite_ic on row 0, or into the favorite-tab test, which expects zero favorites at first. The new tests do not touch the existing favorite-tab test at all. It keeps its unsettled click that checks the open menu is hidden at once.

I also considered driving the new cases through the existing favoriteTabShowsOnlyFavoritesAndDropsAnUnfavoritedRow, since it already reaches a one-row favorite list. That test already checks the menu hiding on a tab switch and the row removal on unstarring. Piling speak, copy and share onto it would make one failure hide the others. Separate tests named for the action on the favorite tab read better and fail independently.

The class comment at the top lists what the tests check: the list, favorites, row menus, the ad, sound, copy and share. With this change it would leave out the new point, which is that the actions follow the shown phrase on the favorite tab. I extend that sentence so it stays true. I also mention the new star helper next to the other helpers it describes.

No new imports are needed. List, ArrayList, DataSource, ShadowMediaPlayer, ClipboardManager, Context and Intent are all imported already. The helpers return and take only those types. Besides the new helpers, the new tests call only methods the file already calls in the same way: tap, view, text, starOf, menuOpen, shadowOf(activity).getNextStartedActivity and ShadowToast.getTextOfLatestToast.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start MainActivity as the launcher and drive it through its row views,
- * checking the list, favorites, row menus, the ad, sound, copy and share. startAsLauncher builds a
+ * checking the list, favorites, row menus, the ad, sound, copy and share, and that on the favorite
+ * tab the star, the menu and each row action follow the phrase the row shows. startAsLauncher builds a
  * new activity, and a test can call it again to check that a star stored in the database is read
  * back. Helpers find a view by row position and view id, and tap clicks a view and then idles the
- * looper so that animations finish before the asserts. The texts and counts expected come from the
+ * looper so that animations finish before the asserts. starAndShowFavorites stars one row of the all
+ * tab and opens the favorite tab, so that its single row is a known phrase. The texts and counts
+ * expected come from the
  * bundled phrases.sql.
  */
 package com.alvotra.mostenglishphrases.activity;
@@ -81,6 +84,30 @@
     private void tap(View v) {
         v.performClick();
         settle();
+    }
+
+    /** Stars the given row of the all tab, then shows the favorite tab, where it is row 0. */
+    private void starAndShowFavorites(int row) {
+        tap(view(row, R.id.imv_favorite));
+        tap(activity.findViewById(R.id.btn_favorite));
+    }
+
+    /**
+     * Records every data source that MediaPlayer asks about and answers each with default media
+     * info, so that creating the player succeeds.
+     */
+    private List<DataSource> recordSounds() {
+        List<DataSource> asked = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            asked.add(source);
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        return asked;
+    }
+
+    /** The data source the player opens for a raw sound resource. */
+    private DataSource rawSound(int resId) {
+        return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + resId);
     }
 
     @Test
@@ -149,25 +176,48 @@
     }
 
     @Test
+    public void favoriteRowShowsAFilledStarAndOpensItsMenu() {
+        starAndShowFavorites(2);
+        assertEquals(1, list.getCount());
+        assertEquals(R.drawable.favorite_ic, starOf(0));
+
+        tap(list.getChildAt(0));
+        assertTrue(menuOpen(0));
+    }
+
+    @Test
     public void speakPlaysThePhrasesOwnSound() {
-        List<DataSource> asked = new ArrayList<>();
-        // Records every data source that MediaPlayer asks about and answers each with default
-        // media info, so that creating the player succeeds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            asked.add(source);
-            return new ShadowMediaPlayer.MediaInfo();
-        });
+        List<DataSource> asked = recordSounds();
         tap(view(3, R.id.imv_speak));
         // playAudio turns the sound name into a raw resource id, which the player opens as an
         // android.resource URI; row 3's sound should be excuse_me.
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.excuse_me),
-                asked.get(0));
+        assertEquals(rawSound(R.raw.excuse_me), asked.get(0));
+    }
+
+    @Test
+    public void speakOnTheFavoriteTabPlaysTheShownPhrasesSound() {
+        List<DataSource> asked = recordSounds();
+        starAndShowFavorites(3);
+        tap(view(0, R.id.imv_speak));
+        // Row 0 of the favorite tab is the phrase of the all tab's row 3, so its sound is excuse_me
+        // and not the sound of the all tab's row 0.
+        assertEquals(rawSound(R.raw.excuse_me), asked.get(0));
     }
 
     @Test
     public void copyPutsTheEnglishTextOnTheClipboard() {
         tap(view(2, R.id.imv_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Thank you very much.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnTheFavoriteTabCopiesTheShownPhrase() {
+        starAndShowFavorites(2);
+        tap(view(0, R.id.imv_copy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The all tab's row 0 reads "How are you?", so a copy by position in the full list would fail.
         assertEquals("Thank you very much.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
     }
@@ -180,4 +230,14 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("Nice to meet you.", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOnTheFavoriteTabSendsTheShownPhrase() {
+        starAndShowFavorites(1);
+        tap(view(0, R.id.imv_share));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("Nice to meet you.", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
